A memory chunk accepts events without any bound: every add stores another entry, and every merge copies in whatever the other chunk holds. If events arrive faster than they are taken out, memory use in the host app keeps growing.

Let whoever creates a chunk optionally set the most entries it may hold, rejecting limits below one. A full chunk should refuse new events and say so to the caller. Merging should keep what fits, warn about the rest and still clear the other chunk. Split-off chunks share the limit, and callers can ask how much room is left. Chunks created without a limit behave as today.

The chunk is an in-memory buffer over a HashMap, and nothing in it restrains growth. The single-string add generates an ID, puts the value under it and returns true, whatever the size of the map. The merge loop likewise puts every non-null key and value it gets from the other chunk. If whatever drains the buffer stalls, the map simply follows the rate of incoming events, inside an app that only hosts the tracker.

What strikes me is that the string add already returns a boolean, yet it can only ever say true. There is a channel for telling a caller that an event was not kept, and a full chunk is the obvious reason to use it. So I want an optional limit given at construction, and I want the refusal to travel through that return value rather than through an exception. A tracker should not throw into app code because its buffer is full.

The main alternative is to evict the oldest event to make room for the newest. The constructor builds a plain HashMap, which keeps no insertion order, so "oldest" has no meaning here. Eviction would need an ordered map in every place that builds one, and the order would also have to survive splitting and merging back. It would also discard events for which add has already reported success. Refusing the new event needs none of that and keeps an earlier true honest.

The limit has to be opt-in. TrackerDataStorage creates its normal zone with the one-argument constructor and adds that zone's count to its accumulation count, and TimeSensitiveMemoryChunk extends this class with its own add and merge. Neither should change behaviour. The existing constructor therefore delegates to the new one with UNLIMITED, which is Integer.MAX_VALUE, and remainingCount returns that same value for such a chunk regardless of how many entries it holds. The full check then never fires for them.

A limit below one makes no sense: a chunk that can hold nothing would silently lose everything it is given. I reject it with an IllegalArgumentException carrying the offending value, since that is a programming mistake at construction and not a runtime condition. A limit of exactly one is legal, if not very useful.

The protected constructor has to set the limit too, because the field is final. Its signature must stay as it is for the subclass, so I take the limit from rootParent and fall back to UNLIMITED when there is no root. This means a chunk derived from a limited root obeys the same number, and code that keeps adding to a derived chunk cannot quietly sidestep it. The limit applies to each chunk separately; it is not a shared budget across the root and everything split from it.

Take a chunk limited to 3 that already holds 2 entries, and three single adds. Under the present code there is no limit to give, so all three return true and the map ends with 5 entries. With the limit, the first add finds room for 1, stores the event and returns true; the next two find 0 and return false, and the map stays at 3. The check comes before the ID is generated, so a refused event does not use one up.

Merging needs more care, because a key that is already present is overwritten and takes no extra room. Suppose the limited chunk holds keys a and b, and the other chunk lists b, c and d in that order. Today the result is four entries, a to d, with b replaced. With a limit of 3, b is replaced, c fills the last place, and d is dropped. Testing only for fullness would be wrong: a full chunk would then ignore a newer value for a key it already has, so the condition also asks containsKey.

The other chunk is still cleared after a merge that does not fit entirely. Its contract says that it is cleared, and callers probably rely on it being empty afterwards; leaving leftovers there would raise the question of who owns them. The cost is real loss, so I count the dropped entries and issue one warning with that count and the limit, rather than one warning per entry. Which new keys survive depends on the order getAllKeys returns them, and I do not promise more than that.

A caller who cares about that loss needs a way to avoid it, so remainingCount is public. It lets code take entries out before the chunk fills, or compare the room with another chunk's count before merging. It is synchronized like count, and calling it from add and mergeChuck is fine because the monitor is reentrant. I clamp it at zero because mSource is protected, so a subclass could put entries in directly and push the size past the limit; a negative answer would slip past the equality checks.

Between asking for the room and adding, another thread may take the last place, so the number is advice and the boolean from add is the answer. Inside a single add or merge the check and the put happen under the same lock. Code that ignores the boolean will lose events without noticing once it opts into a limit, so any place that adopts one still has to be checked for that.

Tests should pin down that a limit of 0 throws and that a limit of 3 accepts three adds and refuses the fourth with a count still at 3. They should cover the merge above, including the replaced value of b and the emptied product, and a merge into a full chunk whose keys all overlap, which must drop nothing. A chunk split from a limited one should refuse at the same number. Finally, a chunk built with only an ID should keep accepting events and report Integer.MAX_VALUE as its remaining room.

@@ -3,7 +3,9 @@
  * callers split off, merge and clear batches of them. Events enter through add, which makes a
  * fresh key for each value. subIsolatedChunk moves a range of entries into a new chunk linked to
  * the topmost root chunk, and mergeChuck copies another chunk's entries in, then clears that
- * chunk. Most public methods synchronize on the chunk itself.
+ * chunk. A chunk may be created with a limit on its entries: once it is full, add refuses new
+ * events and mergeChuck drops the entries that do not fit. Most public methods synchronize on the
+ * chunk itself.
  */
 package com.quavatro.ingkee.tracker.storage.base;
 
@@ -29,13 +31,40 @@
      */
     protected Map<String, String> mSource;
 
+    /**
+     * Value of mMaxCount for a chunk that takes any number of entries.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The most entries this chunk may hold. It applies to each chunk on its own, not to a root and
+     * its split chunks together.
+     */
+    private final int mMaxCount;
+
     public MemoryChunk(String chunkID) {
+        this(chunkID, UNLIMITED);
+    }
+
+    /**
+     * Creates a chunk that refuses new events once it holds maxCount entries.
+     *
+     * @param maxCount the most entries this chunk may hold, at least 1
+     */
+    public MemoryChunk(String chunkID, int maxCount) {
         super(chunkID, null);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "maxCount 必须大于0, maxCount=%s", maxCount));
+        }
+        mMaxCount = maxCount;
         mSource = new HashMap<>();
     }
 
     protected MemoryChunk(Map<String, String> source, String chunkID, MemoryChunk rootParent) {
         super(chunkID, rootParent);
+        // A split chunk obeys the same limit as the root it belongs to.
+        mMaxCount = (rootParent == null) ? UNLIMITED : rootParent.mMaxCount;
         // The incoming map is filtered, so only entries that pass filterSource for this chunkID
         // survive.
         mSource = filterSource(chunkID, source);
@@ -134,14 +163,15 @@
     }
 
     /**
-     * chuck进来后, 参数product会被clear
+     * chuck进来后, 参数product会被clear; 超出容量上限的KV会被丢弃
      */
     @Override
     public synchronized void mergeChuck(KVChunk product) {
         // Keys already present here are overwritten by the product's values; null keys and null
-        // values are skipped.
+        // values are skipped. New keys are taken in the product's key order until the chunk is full.
         List<String> keys = product.getAllKeys();
         String value;
+        int dropped = 0;
 
         for (String key : keys) {
             if (key == null) {
@@ -151,7 +181,15 @@
             if (value == null) {
                 continue;
             }
+            // Replacing the value of a key that is already here needs no extra room.
+            if (remainingCount() == 0 && !mSource.containsKey(key)) {
+                dropped++;
+                continue;
+            }
             mSource.put(key, value);
+        }
+        if (dropped > 0) {
+            TrackerLogger.w("因容量已满导致合并时埋点丢失: dropped=" + dropped + ", maxCount=" + mMaxCount);
         }
         // Clearing runs only after every entry has been copied.
         product.clearAll();
@@ -163,6 +201,17 @@
     @Override
     public synchronized int count() {
         return mSource.size();
+    }
+
+    /**
+     * @return 还可以存入的KV数量, 未设置容量上限时返回Integer.MAX_VALUE
+     */
+    public synchronized int remainingCount() {
+        if (mMaxCount == UNLIMITED) {
+            return UNLIMITED;
+        }
+        // Subclasses can write to mSource directly, so the size may already be past the limit.
+        return Math.max(0, mMaxCount - mSource.size());
     }
 
     /**
@@ -208,7 +257,11 @@
 
     @Override
     synchronized boolean add(String jsonTrackerData) {
-        // Each call generates a new ID, so adding the same JSON twice stores two entries.
+        // A full chunk refuses the event before an ID is generated for it.
+        if (remainingCount() == 0) {
+            return false;
+        }
+        // Each stored event gets a new ID, so adding the same JSON twice stores two entries.
         String key = mSnowFlakeIDGenerator.generateSnowFlakeID();
         mSource.put(key, jsonTrackerData);
         return true;
